The nickname cache's server path is harder to follow than it needs to be, and it is fragile. Looking up, registering and starting a pending per-number lookup are separate locked steps chosen by integer codes. Two simultaneous first requests for the same number can each register a job, and one caller's callback then sits on a job that never runs. The day-old check also repeats the same server fallback three times. The wanted behaviour is the same as today, with each request joining exactly one pending lookup per number in a single step, and the freshness rule stated once.

Two things in this class do more work than their job needs. The first is loadNickNameEverDay. It reads the cached row through mHelper.find and then reaches the same fallback, loadNickName(mobile, true, callback), from three branches: an empty stored nickname, a save time older than 24*60*60*1000 milliseconds, and a save time that fails to parse. The only other outcome is returning result[0]. So the method makes one decision, cached value or server refresh, but it is written as a nest of branches around a mutable nickname local.

The second is threadDataOper. It is a single synchronized method that switches on four int constants for GET, PUT, REMOVE and START. The server branch of loadNickName calls it three times in a row. It asks for the job, puts a new one if none came back, adds the callback outside the lock, and then asks for a start. The per-job started flag exists only so that START can tell whether the job is already queued.

The split into separate locked calls is what makes this fragile. Each call is atomic, but the gap between GET and PUT is not. Suppose two callers ask for "13800000000" at the same moment and both GETs return null. Each builds its own NickNameUpdateThread and PUTs it, so the second PUT silently replaces the first job in mThreads. Each then adds its callback to the job it built. The first caller's START looks up the map, finds the second job, and either starts that one or sees it already started. The first job is never submitted to threadPool, so the first caller's callback never fires. It is also never removed, because it is no longer in the map. This is a real gap in the lines as they stand, and it comes straight from spreading one logical step across four opcodes.

I want the server request to be one synchronized method. It looks up the job for the mobile and creates and registers one if there is none. It adds the callback if there is one, and submits the job to the pool only when it has just been created. Job completion then only needs a second small synchronized method that removes the entry. Both use the instance's monitor, as threadDataOper does today, so callers and pool workers still share one lock. The integer constants, the switch and the return value of the old method all go away. No caller used the returned previous mapping except the GET that is now folded in.

Once creation and submission happen together under the lock, the started flag has nothing left to say. Any job found in the map was submitted when it was put there, so there is no registered-but-not-started state to guard against. I drop the field and its comment rather than keep a flag that is always true for every reachable job. The comment in loadNickName about START doing nothing for an already started job becomes false, so I replace it with one that describes joining or creating the pending job.

Order matters for the newly created job. Today the first caller's callback is added before START submits the job, so the job cannot run and finish before its first callback is in mCallbacks. I keep that order inside the new method: add the callback, then execute. For an existing job, the callback is added just as it is today, only now while holding the lock.

I considered keeping threadDataOper and adding a combined opcode such as GET_OR_PUT. That would leave the int-code dispatch in place and still give callers a way to do the racy sequence. Plain named methods are shorter and say what they do. I also considered putting the callbacks into something concurrent. That is a different concern, and the refactor does not need it.

One limit has to stay honest. run iterates mCallbacks without taking the NickNameData lock, so a callback added to a job while it is notifying can still collide with that iteration. A callback added after notification but before the entry is removed still goes unanswered. Both windows exist today in the same form. This change does not widen them, and it does not claim to close them. What it closes is the check-then-put gap between two first requests.

For loadNickNameEverDay, I pull the date handling into a private helper that takes the stored save time and answers whether it is stale. A parse failure is logged with the same tag and message as now and counts as stale, exactly like the current catch block. The public method then reads: if the stored nickname is non-empty and not stale, return it; otherwise return loadNickName(mobile, true, callback). The emptiness check is evaluated first and short-circuits, so the save time is parsed only when there is a nickname, just as today. A null save time with a non-empty nickname reaches format.parse and throws in both versions, because that behaviour is not mine to change here. The comments about the find layout and the one-day example move with the code they describe.

Take an example with a nickname saved at "2024-01-01 10:00:00" and the clock 25 hours later. The difference is 90,000,000 ms, which is greater than 86,400,000. Today the middle branch calls loadNickName and the method returns "" while the value comes later through the callback. Under the new lines, the helper returns true and the method returns the same "" from the same call. With a save time two hours old, the difference is 7,200,000 ms. Both versions return result[0] directly and never touch the callback. With an empty stored nickname, both versions go to the server without parsing anything.

For the race, the two simultaneous first requests for "13800000000" now serialize on the lock. The first creates the job, adds its callback and submits it. The second finds that job, adds its callback and submits nothing. One query runs and both callbacks are notified. That is the sharing the class header already promises.

Nothing public changes. getInstance, loadNickNameEverDay, loadNickName and LoadNickNameCallback keep their signatures and return values. NickNameUpdateThread keeps its constructor, addCallback and run, and still extends Thread with run executed by a pool worker. The removed members were all private or package-private, and their only uses are inside this class.

A test should pin down a few things. With a stubbed helper returning a fresh row, the cached value comes back and no job is registered. A stale row, an unparsable time and an empty nickname each return "" and register exactly one job. Two concurrent fromServer requests for the same mobile should produce exactly one submitted job and two callback invocations. After the job finishes, a new request should create a fresh job.

@@ -54,34 +54,32 @@
 	}
 	
 	public String loadNickNameEverDay(String mobile, LoadNickNameCallback callback){
-		String nickname = null;
 		// find yields an array whose index 0 is the stored nickname and index 1 its save time as
-		// text, which is parsed below with the pattern yyyy-MM-dd HH:mm:ss.
+		// text, which isExpired parses with the pattern yyyy-MM-dd HH:mm:ss.
 		String[] result = mHelper.find(mobile);
-		if (StringUtils2.isNullOrEmpty(result[0])) {
-			nickname = loadNickName(mobile, true, callback);
-		} else {
-			String nowDatetime = result[1];
-			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			try {
-				Date date = format.parse(nowDatetime);
-				// 24*60*60*1000 is 86,400,000 ms, one day; e.g. a nickname saved 25 hours ago
-				// triggers a server refresh, and this method then returns the empty string from
-				// loadNickName instead of the old value.
-				if (System.currentTimeMillis() - date.getTime() > 24*60*60*1000) {
-					nickname = loadNickName(mobile, true, callback);
-				} else {
-					nickname = result[0];
-				}
-			} catch (ParseException e) {
-				// An unparsable save time is treated like an expired one and forces a server
-				// refresh.
-				Log.e("com.example.app", e.getMessage(), e);
-				nickname = loadNickName(mobile, true, callback);
-			}
-			
+		if (!StringUtils2.isNullOrEmpty(result[0]) && !isExpired(result[1])) {
+			return result[0];
 		}
-		return nickname;
+		// A missing or expired nickname triggers a server refresh, and this method then returns
+		// the empty string from loadNickName instead of the old value.
+		return loadNickName(mobile, true, callback);
+	}
+	
+	/**
+	 * Tells whether a saved time is more than one day old; 24*60*60*1000 is 86,400,000 ms, so
+	 * e.g. a nickname saved 25 hours ago counts as expired.
+	 */
+	private boolean isExpired(String savedDatetime){
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		try {
+			Date date = format.parse(savedDatetime);
+			return System.currentTimeMillis() - date.getTime() > 24*60*60*1000;
+		} catch (ParseException e) {
+			// An unparsable save time is treated like an expired one and forces a server
+			// refresh.
+			Log.e("com.example.app", e.getMessage(), e);
+			return true;
+		}
 	}
 	
 	/**
@@ -92,19 +90,9 @@
 		String nickname = "";
 		if (mobile != null && !mobile.equals("")) {
 			if (fromServer) {
-				// Reuses a job already registered for this mobile, so a second request while one
-				// is pending only adds its callback to that job.
-				NickNameUpdateThread thread = threadDataOper(mobile,THREAD_DATA_OPER_GET,null);
-				if (thread == null) {
-					thread = new NickNameUpdateThread(mobile);
-					threadDataOper(mobile,THREAD_DATA_OPER_PUT,thread);
-				}
-				if (callback != null) {
-					thread.addCallback(callback);
-				}
-				// START does nothing if the job was already started, so repeat requests never
-				// queue a second query for the same pending job.
-				threadDataOper(mobile,THREAD_DATA_OPER_START,null);
+				// Joins the job already pending for this mobile, or creates and submits one, so
+				// repeat requests never queue a second query for the same pending job.
+				requestFromServer(mobile, callback);
 			} else {
 				// The database path returns the cached nickname at index 0 and passes it to the
 				// callback on the calling thread.
@@ -117,38 +105,30 @@
 		return nickname;
 	}
 	
-	private final int THREAD_DATA_OPER_GET = 0;
-	private final int THREAD_DATA_OPER_PUT = 1;
-	private final int THREAD_DATA_OPER_REMOVE = 2;
-	private final int THREAD_DATA_OPER_START = 3;
 	private HashMap<String, NickNameUpdateThread> mThreads = new HashMap<String, NickNameUpdateThread>();
 	/**
-	 * All reads and changes of mThreads and of the started flag go through this synchronized
-	 * method, so pool threads and callers share one lock; GET, PUT and REMOVE return the
-	 * previously mapped job or null, START returns null.
+	 * Adds the callback to the job pending for mobile, first creating, registering and
+	 * submitting a job when none is registered. Finding, creating and submitting happen under
+	 * one lock shared with unregisterJob, so a mobile never has two jobs and every registered
+	 * job has been submitted exactly once.
 	 */
-	private synchronized NickNameUpdateThread threadDataOper(String mobile,int operCode,NickNameUpdateThread thread){
-		NickNameUpdateThread resultThread = null;
-		switch (operCode) {
-		case THREAD_DATA_OPER_GET:
-			resultThread = mThreads.get(mobile);
-			break;
-		case THREAD_DATA_OPER_PUT:
-			resultThread = mThreads.put(mobile, thread);
-			break;
-		case THREAD_DATA_OPER_REMOVE:
-			resultThread = mThreads.remove(mobile);
-			break;
-		case THREAD_DATA_OPER_START:
-			// A job is started once, and only while it is still registered under its mobile.
-			if (mThreads.containsKey(mobile) && !mThreads.get(mobile).started) {
-				NickNameUpdateThread nickNameUpdateThread = mThreads.get(mobile);
-				nickNameUpdateThread.started = true;
-				threadPool.execute(nickNameUpdateThread);
-			}
-			break;
+	private synchronized void requestFromServer(String mobile, LoadNickNameCallback callback){
+		NickNameUpdateThread thread = mThreads.get(mobile);
+		boolean created = thread == null;
+		if (created) {
+			thread = new NickNameUpdateThread(mobile);
+			mThreads.put(mobile, thread);
 		}
-		return resultThread;
+		if (callback != null) {
+			thread.addCallback(callback);
+		}
+		if (created) {
+			threadPool.execute(thread);
+		}
+	}
+	
+	private synchronized void unregisterJob(String mobile){
+		mThreads.remove(mobile);
 	}
 	
 	private String[] loadNickNameFromDB(String mobile){
@@ -181,10 +161,6 @@
 	class NickNameUpdateThread extends Thread {
 		private String mobile = null;
 		private ArrayList<LoadNickNameCallback> mCallbacks;
-		/**
-		 * Set under the map lock just before the job is submitted, so it is queued at most once.
-		 */
-		private boolean started = false;
 		public NickNameUpdateThread(String mobile) {
 			this.mobile = mobile;
 			mCallbacks = new ArrayList<NickNameData.LoadNickNameCallback>();
@@ -199,7 +175,7 @@
 			}
 			// Removing the entry after notification lets a later request for this mobile create
 			// and run a fresh job.
-			threadDataOper(mobile,THREAD_DATA_OPER_REMOVE,null);
+			unregisterJob(mobile);
 		}
 	}
 
